On the permission page, tapping any of the three switches always opens the app's system settings. That makes sense for turning a permission off, but it is a long detour for turning one on, since the system can simply be asked for it. Tapping a switch whose permission is missing should bring up the system's own permission request for camera, microphone or storage. If that request gets the user nowhere because the system will no longer ask, the settings page should still open as it does today. Switches that are already on keep going to settings.

Today the three switch ids in onClick share one branch, and that branch calls openAppSettings whatever the state of the permission behind the switch. The comment in openAppSettings says so outright: any change must be made in system settings. That is true for taking a permission away, because an app has no runtime dialog for that. It is not true for getting one. For a user whose camera switch is off, leaving the app and finding the right entry in settings is far more work than answering one system prompt.

The flags needed to decide are already here. cameraGranted, audioGranted and storageGranted record the last reading, and the comment in openAppSettings says onResume rechecks, so a tap normally works from a current value. I split the shared branch into three cases, each passing its own flag and manifest permissions to a small helper, changePermission. With the flag true it goes to openAppSettings exactly as now; with it false it calls the fragment's own requestPermissions. Storage passes both write and read, because the page treats storage as one switch and asking for only one could leave the switch off after the user agreed.

The awkward part is a permission the system refuses to ask about any more. In that case requestPermissions comes straight back as denied without a dialog, and a bare request would make the switch look dead, which is worse than today. So the result handler has to fall back to settings. The signal for this is shouldShowRequestPermissionRationale, but a false answer after a denial is ambiguous: it can mean that no dialog was possible, or that the user has just refused for good. Sending someone to settings a moment after they said no firmly would be rude.

To tell those apart I remember the rationale answer from before the request. False before and false after most likely means nothing could be asked, so settings opens. True before and false after means the user has just closed the door, so I leave them on the page. False before and true after is an ordinary first refusal, and nothing further happens. One case stays ambiguous: on newer systems, dismissing a first dialog without choosing also gives false and false, so settings opens. That is what a tap does today, so I accept it.

Take a fresh install with the camera not granted. Under the present lines, cameraGranted is false and a tap on sw_close_cam opens the app details screen. Under the new lines the same tap records false as the earlier rationale answer and asks for CAMERA. If the user agrees, the result is PERMISSION_GRANTED, the loop finds no refusal, and the reading in onResume should turn the switch on once the dialog closes. With the camera already granted, the tap opens the details screen both before and after the change.

For storage, suppose read is granted but write is permanently denied. The switch is off, so both permissions are requested; the results hold one grant and one denial, neither permission wants a rationale before or after, and settings opens. A cancelled request arrives with an empty result array, and I return early there because no answer was given. Results for other request codes are passed to super and otherwise ignored.

Setting up the page does not change: FragmentWorker still gets the fragment from newInstance and hands it a listener through setCallback. What I still have to check is BaseFragment. It probably extends the androidx Fragment, which provides the request methods, but if it handles onRequestPermissionsResult itself, my code 101 must not collide with one of its own. The manifest also has to declare all four permissions, as it probably does already given that they are checked.

Tests should pin down that a tap with the flag true starts only the details intent, and that a tap with it false requests exactly that switch's permissions, two for storage. For the result handler, the four combinations of earlier and later rationale with a denial matter, and only false with false may open settings. A full grant and an empty array must open nothing. Finally, the class comment and the one in openAppSettings both describe settings as the only route, so I correct them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's camera, microphone and storage permissions as three switches that mirror what
- * the system currently grants, and sends the user to the app's system settings page to change
- * them. onCreateView binds the views, hooks up the listeners and takes a first reading, and
+ * the system currently grants. Tapping a switch that is off asks the system for the permission,
+ * and tapping one that is on sends the user to the app's system settings page to take it away.
+ * onCreateView binds the views, hooks up the listeners and takes a first reading, and
  * onResume reads again, so returning from settings refreshes the switches. checkPermissions
  * rewrites the three granted flags and then pushes them into the switches through updateSwitches,
  * which keeps the flags and the switches in step. The title bar's back action is forwarded to the
@@ -40,6 +41,7 @@
 
 public class PermissionCloseFragment extends BaseFragment implements View.OnClickListener {
     private static String TAG = "PermissionCloseFragment";
+    private static final int REQUEST_PERMISSION = 101;
 
     private Unbinder unbinder;
     private AgreementListener callback;
@@ -68,6 +70,9 @@
     private boolean audioGranted = false;
     private boolean storageGranted = false;
 
+    // Whether the system wanted a rationale just before the last permission request.
+    private boolean rationaleBeforeRequest = false;
+
     @Override
     protected void onAttachContext(Context hostContext) {
 
@@ -111,10 +116,44 @@
         updateSwitches();
     }
 
+    /**
+     * A granted permission can only be taken away in system settings, while a missing one is
+     * requested right here.
+     */
+    private void changePermission(boolean granted, String... permissions) {
+        if (granted) {
+            openAppSettings();
+            return;
+        }
+        rationaleBeforeRequest = needsRationale(permissions);
+        requestPermissions(permissions, REQUEST_PERMISSION);
+    }
+
+    private boolean needsRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled.
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) return;
+        // No rationale before or after a denial: the system most likely no longer asks.
+        boolean cannotAsk = !rationaleBeforeRequest && !needsRationale(permissions);
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED && cannotAsk) {
+                openAppSettings();
+                return;
+            }
+        }
+    }
+
     private void openAppSettings() {
 
-        // The switches never toggle anything themselves; any change must be made in system
-        // settings and is picked up when onResume() rechecks.
+        // A change made in system settings is picked up when onResume() rechecks.
         openAppDetailSettings(getActivity());
     }
 
@@ -195,9 +234,14 @@
 
         switch (v.getId()) {
             case R.id.sw_close_cam:
+                changePermission(cameraGranted, Manifest.permission.CAMERA);
+                break;
             case R.id.sw_close_mic:
+                changePermission(audioGranted, Manifest.permission.RECORD_AUDIO);
+                break;
             case R.id.sw_close_sto:
-                openAppSettings();
+                changePermission(storageGranted, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
             // Any other click, such as one on the root view, only rereads the permissions.
             default:
